While the start screen stays open, its waiting label keeps the time it was given even after that moment has passed, so a user who could already mingle is still told to wait. The label should switch to the no-wait state once the time arrives, and show no wait for times already past.

The subject holds either a time in milliseconds or -1 when there is no wait, and bindView hands whatever it holds straight to waitingFor, which calls setMingleWaitingLabel. Nothing here compares that value with the clock. A finish time therefore stays in force until a new Mingle produces another value, and a time merely running out probably does not make the source emit one.

I want the expiry to live in the view's stream. Doing it in initData would put a clock-dependent value into the subject, and a view bound later would have to trust it. If bindView works it out, each binding measures the remaining time afresh from the stored finish time, and the timer belongs to the same view subscription. switchMap is the right operator, because a newer finish time must cancel the timer of the older one; with flatMap an old timer could clear a label that is still valid. The view already receives -1 today, so it needs no new state.

Suppose the clock reads 1000000 and the subject holds 1060000. Now the view gets 1060000 and nothing more; afterwards it gets 1060000 and then -1 about 60000 ms later. If the subject holds 5000, the view now gets 5000, and afterwards it gets -1 at once. A stored -1 still arrives as -1, since its remaining time is negative. A time exactly equal to the clock counts as free.

An expired time followed by a real -1 would set the same label twice, so I drop repeats after the switch. The timer runs off the main thread, which is fine because observeOn comes after it. The comparison uses the device clock, so a wrong clock shifts the moment of the change. Tests should pin down a past time giving only -1, a near-future time giving the time and then -1, and a later finish time replacing an earlier one without a stray -1 in between.

@@ -2,7 +2,8 @@
  * Feeds the start screen with the time at which mingling is next free. initData maps each Mingle
  * from ListenMingleAction to nextFreeTime in milliseconds, or to -1 when there is none, and stores
  * the value in a BehaviorSubject. bindView replays the latest value to the view on the main
- * thread. Construction and initData also notify MingleStartPresenterTrackerAspect through its
+ * thread and replaces it with -1 as soon as that time has passed. Construction and initData
+ * also notify MingleStartPresenterTrackerAspect through its
  * aspectOf() instance.
  */
 package com.lorronix.np.ui.mingle.start;
@@ -14,8 +15,11 @@
 import com.lorronix.np.ui.BaseAndroidPresenter;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -71,6 +75,8 @@
 		// Tied to the view's lifetime and moved to the main thread, because the view update
 		// touches widgets.
 		addViewSubscription(mingleTimerSubject
+				.switchMap(finishTimeMillis -> untilFree(finishTimeMillis))
+				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(finishTimeMillis -> waitingFor(finishTimeMillis),
 						throwable -> Log.e(TAG, ".bindView", throwable)));
@@ -78,6 +84,19 @@
 
 	public void onGetStartedClicked() {
 		minglePresenter.onGetStartedClicked();
+	}
+
+	// Emits the finish time followed by -1 once it is reached, or only -1 if it is not in the
+	// future.
+	@NonNull
+	private Observable<Long> untilFree(final long finishTimeMillis) {
+		long remainingMillis = finishTimeMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return Observable.just(-1L);
+		}
+		return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+				.map(tick -> -1L)
+				.startWith(finishTimeMillis);
 	}
 
 	private void waitingFor(final long finishTimeMillis) {
